The campaign list in a member tab forgets where the user was. After a rotation, or after coming back to the tab from the back stack, the list is rebuilt and starts again at the top. Rows arrive page by page, after the list is first laid out, so there is nothing to return to at that moment. The list should come back to the row the user was reading, at the same offset, once enough rows have loaded. It should give up quietly if loading fails, no more rows arrive or the user starts scrolling.

Each time the view is created, onViewCreated reads the four arguments and fetches the fragment-scoped MemberTabItemViewModel. It then calls setUp, which builds a fresh FirstItemCollectionAdapter and a fresh LinearLayoutManager and hangs the observer on the LiveData. Last, it asks for initial data with the parent type, the fixed kind "campaign" and the entity id. Rows only reach the adapter through the observer: a SUCCESS removes the loading row and calls addData. Nothing in the fragment records how far the user had scrolled. The layout manager is a local in setUp, so once setUp returns the fragment cannot ask it anything.

The RecyclerView has an id, so the framework probably saves its layout manager state along with the view hierarchy. That saved state is applied on the first layout, though, and at that point the adapter is still empty: data comes later through LiveData. The position is probably dropped before any row exists to anchor it. That fits what the user gets, a list that restarts at row 0. The same happens when only the view is recreated, such as returning from the back stack. The fragment instance stays alive, but a new adapter and layout manager are built.

So the fragment has to keep the target itself and apply it only once the adapter actually holds that row. I store two ints: the adapter position of the first visible row and the distance of that row's decorated top from the list's top padding. I use getDecoratedTop rather than the plain top because FirstItemDecoration adds spacing. scrollToPositionWithOffset measures from the padded start edge to the decorated start of the item, so the two numbers line up. An int pair is simpler than holding on to the layout manager's Parcelable. I also cannot read an anchor position out of that Parcelable to decide whether enough rows have loaded, and deciding that is the whole problem here.

To do this the layout manager becomes a field, assigned in setUp where the local used to be declared. The paging listener still receives that same instance, so the comment about positions belonging to this list stays true. The field is cleared in onDestroyView, so a null value means there is no live list to measure. The comment above setUp says the observer relies on objects created further down. It now names the layout manager as well as the adapter, because the observer uses both.

There are two moments to record the target. In onDestroyView, before calling super, the view still exists; binding is probably released in the base class's onDestroyView. The fragment may later be saved with no view at all, when it sits on the back stack and the activity stops, so the fields must already hold the position by then. In onSaveInstanceState I write the target into the outgoing bundle under two new keys, which sit beside the argument keys but belong to saved state, not to the arguments. There I deliberately use locals and do not set the pending fields. onSaveInstanceState also runs when the app merely goes to the background with the view still alive. A pending target set at that point would make a later page load yank the user back to an old row.

One rule covers both moments: if a restore is still pending, that older target is kept and no new one is measured. A list that has only loaded part of the way would otherwise report row 0 or a last loaded row, and the real target would be overwritten. In onViewCreated the bundle is read only when savedInstanceState is non-null and no target is already held. After a configuration change the fragment is a new instance, so the fields are at NO_POSITION and the bundle supplies the values. After a back-stack return the fields already carry them.

Applying the target happens in the SUCCESS branch. I take the adapter's item count after removeLoading and before addData, then let a helper compare the new count with the target. If the target is below the count, scrollToPositionWithOffset jumps there and the pending state ends. If not, the list moves to its last loaded row and keeps waiting. That probably lets the existing paging scroll listener notice the end and request the next page. RecyclerView reports a scroll after a layout that changes the visible range, but whether the listener reacts to a zero-distance scroll still has to be checked. If a SUCCESS brings no new rows, including one with null data, the target can never be reached, so it is dropped and the list stays at the end.

An ERROR also drops the target: the rows it needs will not come. The loading row is still removed exactly as before. LOADING is untouched, and the null-state branch still only removes the loading row. That branch leaves a pending target alone; a later SUCCESS or ERROR settles it.

Any drag by the user also drops the target. Otherwise a page arriving mid-scroll would throw them back to the remembered row. A second, small OnScrollListener watches for SCROLL_STATE_DRAGGING. scrollToPosition and scrollToPositionWithOffset do not change the scroll state, so my own jumps never cancel the restore. The paging listener from the view model stays registered and is unchanged.

Another approach the code suggests is to skip getInitialData when the view is recreated, since the view model survives. But the LiveData only redelivers its latest state, so a new adapter would hold at most the last page. Fixing that would need knowledge of how the view model accumulates pages, and it is a separate matter from position. The request and its arguments stay as they are.

Take an example. The user has scrolled so that row 23 is at the top, its decorated top 40 pixels above the padding, and rotates the device. Today the new list fills from the first page and shows row 0. With the new code the bundle holds 23 and -40. Say pages are ten rows. The first SUCCESS grows the count from 0 to 10; 23 is not below 10, so the list moves to row 9 and waits. The next page gives 20 rows, so the list moves to row 19. The page after that gives 30, so scrollToPositionWithOffset(23, -40) puts row 23 back 40 pixels above the padding, and the target is cleared.

A second case: the user was at row 5 and returns from the back stack. onDestroyView stored 5 with its offset in the fields, and savedInstanceState is probably null here, so those fields are used. The LiveData probably redelivers its last SUCCESS into the new adapter. If that page holds more than five rows, the jump happens at once. If a later ERROR arrives before enough rows exist, the target is dropped and the list stays at whatever row it had reached.

Edge cases. If the list was empty or never laid out, findFirstVisibleItemPosition gives NO_POSITION, so nothing is stored and nothing is restored. Any loading row has already been removed when the count is taken, so it cannot satisfy the comparison by accident. A leading item that the adapter probably adds would count as a row, which matches how positions were measured in the first place. Callers see no difference: getInstance, the argument keys and the request to the view model are unchanged.

A test should pin down these behaviours. A saved position survives recreation and is applied only once the count passes it. Intermediate pages move the list to their last row and keep the target. An ERROR, a SUCCESS that adds no rows, or a user drag each clear the target. onSaveInstanceState with a live view leaves the pending fields untouched, so a later page does not jump. Backgrounding and resuming without recreation must not move the list at all.

@@ -38,6 +38,12 @@
     private static final String SLUG = "SLUG";
     private static final String PARENT_ENTITY_ID = "PARENT_ENTITY_ID";
     private static final String PARENT_ENTITY_TYPE = "PARENT_ENTITY_TYPE";
+    /**
+     * Saved-state keys for the list position; they live in the saved instance state, not in the
+     * arguments bundle.
+     */
+    private static final String LIST_POSITION = "LIST_POSITION";
+    private static final String LIST_OFFSET = "LIST_OFFSET";
 
 
     private CampaignViewModel campaignViewModel;
@@ -50,6 +56,13 @@
     private String slug = "";
     private String parentEntityType = "";
     private String parentEntityId = "";
+    /**
+     * Adapter position of the first visible row and the distance of its decorated top from the
+     * list's top padding, waiting to be applied once enough rows are loaded. NO_POSITION means
+     * nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
 
     /**
@@ -70,6 +83,11 @@
      * delivered.
      */
     FirstItemCollectionAdapter firstItemCollectionAdapter;
+    /**
+     * Created in setUp together with the adapter and cleared in onDestroyView, so a null value
+     * means there is no list to read a position from.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so inputs travel in
@@ -113,6 +131,12 @@
             parentEntityId = getArguments().getString(PARENT_ENTITY_ID);
             parentEntityType = getArguments().getString(PARENT_ENTITY_TYPE);
         }
+        // After a configuration change the fragment is new and the target comes from the saved
+        // state; when only the view was recreated the fields still hold it.
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes and each time the view is recreated.
         memberTabItemViewModel = ViewModelProviders.of(MemberCampaignsFragment.this, viewModelFactory).get(MemberTabItemViewModel.class);
@@ -122,9 +146,9 @@
     }
 
     /**
-     * The observer refers to the adapter created further down. This works because LiveData
-     * delivers only while the view lifecycle is at least STARTED, which happens after
-     * onViewCreated returns.
+     * The observer refers to the adapter and layout manager created further down. This works
+     * because LiveData delivers only while the view lifecycle is at least STARTED, which happens
+     * after onViewCreated returns.
      */
     private void setUp() {
         memberTabItemViewModel.getMemberTabItemModelLiveData().observe(getViewLifecycleOwner(), listStateData -> {
@@ -134,6 +158,9 @@
                 switch (listStateData.getStatus()) {
                     case ERROR:
                         firstItemCollectionAdapter.removeLoading();
+                        // The rows needed to reach the remembered position will not arrive, so
+                        // the list stays where it is.
+                        restorePosition = RecyclerView.NO_POSITION;
                         break;
                     case LOADING:
                         firstItemCollectionAdapter.addLoading();
@@ -142,10 +169,13 @@
                         // The loading row is removed before the new items are added, so it does
                         // not stay among them.
                         firstItemCollectionAdapter.removeLoading();
-                        // A SUCCESS with null data only clears the loading row.
+                        int itemCountBefore = firstItemCollectionAdapter.getItemCount();
+                        // A SUCCESS with null data adds no rows, which also ends any pending
+                        // restore below.
                         if (listStateData.getData() != null) {
                             firstItemCollectionAdapter.addData(listStateData.getData());
                         }
+                        restoreListPosition(itemCountBefore);
                         break;
                 }
             } else {
@@ -158,14 +188,86 @@
         // Tells RecyclerView that its own size does not depend on the adapter contents, so item
         // changes need not re-measure the list.
         rvMemberTabsItem.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // getDimensionPixelSize turns margin_24 into whole pixels for the current screen density.
         rvMemberTabsItem.addItemDecoration(new FirstItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_24)));
         rvMemberTabsItem.setLayoutManager(linearLayoutManager);
         // The listener gets the same layout manager the list uses, so any positions it reads
         // belong to this list.
         rvMemberTabsItem.addOnScrollListener(memberTabItemViewModel.getCollectionScrollListener(linearLayoutManager));
-
+        // A drag by the user wins over a restore that is still waiting for rows.
+        rvMemberTabsItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Saves the pending target if there is one, otherwise the current first visible row. Locals
+     * are used so a still-living list does not get a pending restore it never needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(LIST_POSITION, position);
+            outState.putInt(LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still exists; the fragment may be saved later
+        // without a view, for example from the back stack. An older pending target is kept.
+        if (restorePosition == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            restoreOffset = topOffsetOf(restorePosition);
+        }
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Distance of the row's decorated top from the list's top padding, the offset that
+     * scrollToPositionWithOffset expects; 0 when the row is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : linearLayoutManager.getDecoratedTop(row) - rvMemberTabsItem.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once the adapter holds that row. Until then the list is moved to
+     * its last loaded row, which probably lets the paging listener request the next page; when a
+     * SUCCESS brings no new rows the target is given up.
+     */
+    private void restoreListPosition(int itemCountBefore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = firstItemCollectionAdapter.getItemCount();
+        if (restorePosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (itemCount > 0) {
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+        if (itemCount <= itemCountBefore) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
